The wait-before-answering lock on the confirmation dialog is fragile. A countdown started before the dialog's buttons exist does nothing, because the buttons built afterwards come up enabled. A resize that rebuilds the buttons unlocks them early. A countdown of zero or less disables the buttons and never enables them again, so the dialog can only be left some other way. The lock should hold from the moment it is started until it runs out, whenever it was started and however often the layout is rebuilt. Zero or a negative value should mean no lock. Callers should also be able to ask how long is left.

Today startCountdown stores the tick count and then walks this.buttons, setting enabled to false on each one. Its own comment admits the limit: it only takes effect if initGui has already added the buttons. updateScreen decrements the counter on every tick, whether or not a countdown was ever started. When the counter hits exactly zero, it sets enabled to true on every button. initGui adds the two ActionButtons and rewraps the message, but never looks at the countdown.

That leaves three real gaps. First, if a caller builds the screen and calls startCountdown before it is displayed, this.buttons is still empty. Nothing gets disabled, and initGui then adds two enabled buttons, so the wait silently does not happen. Second, the wrapping comment in initGui already says initGui can run again with a new width. The base screen probably clears its button list before that, so a resize mid-countdown produces fresh enabled buttons and the lock ends early.

The third gap is in the arithmetic of the counter. With startCountdown(0) the buttons are disabled and the counter is 0. The next update takes it to -1, and it keeps falling from there, so the equality test against zero never matches again and the buttons stay disabled for good. A negative argument fails the same way. With startCountdown(1) things work: the first update brings the counter to 0 and the buttons come back. So only non-positive values trap the user. That is an easy mistake for a caller computing a delay that can round down to nothing.

My plan is to treat the countdown as state the screen owns, not as a one-off mutation of whatever buttons exist at call time. A small private helper will set every button's enabled flag from that state: disabled while the counter is above zero, enabled otherwise. startCountdown clamps its argument with Math.max(0, ticks) and calls the helper. As a result, a zero or negative value enables the buttons straight away, which also makes it a way to cancel a running countdown. initGui calls the helper right after adding the two buttons, but only while a countdown is running. That way a screen that never used the feature keeps whatever enabled state the buttons are constructed with, and nothing changes for the three existing callers, none of which start a countdown.

An alternative would be to keep the buttons untouched in startCountdown and only ever disable them in initGui. That fails the after-initGui case, which works today and must keep working. Another would be a separate boolean locked flag next to the counter, but that is two pieces of state that can disagree. The counter alone, kept from going negative, already says everything. Clamping it at zero also changes updateScreen. It now decrements only while the counter is positive, and it calls the helper on the tick it reaches zero. That keeps the documented timing: startCountdown(20) still re-enables on the 20th update. Idle screens no longer drift the counter downward forever, and a long-lived screen can no longer wrap the int.

Because the counter now never goes below zero, it is meaningful to read. I will expose it through a getter for the remaining ticks and a boolean query for whether the countdown is still running. A subclass or caller can then, for example, show how long is left or decide whether a key shortcut should act. The field comment will state the new invariant. The startCountdown comment has to be rewritten, because its current claim about only working after initGui becomes false. The updateScreen comment says the counter keeps going below zero, which also stops being true, so it gets reworded.

I also want buttonClicked to ignore answers while the countdown runs. The base screen probably only dispatches clicks to enabled buttons, so for mouse clicks this should change nothing. But the purpose of the lock is that no response reaches the callback before the wait is over. A subclass that re-enables a button, or any other route into buttonClicked, should not be able to bypass it. The early return sits before the callback call, and the existing button-0-means-true rule stays as is.

There are edge cases to check. Calling startCountdown twice restarts the wait from the new value, since the counter is simply overwritten and the helper reapplies the state. Calling it with a positive value after the counter has expired re-disables the buttons, exactly as today. When the countdown ends, every button is enabled, including any a subclass added. That matches the current end-of-countdown loop, so nothing new is lost there. With startCountdown(-5), the counter becomes 0 and the buttons are enabled. Nothing happens in later updates because the positive check fails.

Here are two worked examples. Take startCountdown(3) called in the constructor's caller before the screen is shown. Today no button is disabled, initGui adds enabled buttons, and the counter ticks to 2, 1, 0 with no visible effect. With the new logic the counter is 3, and initGui sees a running countdown and disables both new buttons. Updates take the counter to 2, 1 and then 0, and on that third update the helper enables them. Now take startCountdown(0) after initGui. Today both buttons are disabled and stay that way forever. Afterwards both are enabled immediately, and isCountingDown answers false.

A test should pin these down. It should start a countdown before initGui and check that both buttons are disabled after initGui. It should rebuild the layout mid-countdown and check that the buttons are still disabled. It should count updates and confirm the buttons re-enable exactly on the Nth one, and that the remaining-ticks getter goes N, N-1, and on to 0 and then stays at 0. It should check that zero and negative arguments leave the buttons usable. Finally, it should check that buttonClicked does not reach the callback while the countdown is running, and does reach it with true for button 0 afterwards.

@@ -12,6 +12,10 @@
 
 public class ConfirmScreen extends ScreenBase {
     protected int actionId;
+    /**
+     * Ticks left before the buttons unlock; zero means they are usable. It never goes below zero,
+     * so it can be read as the remaining lock time.
+     */
     private int countdown;
     private final String messageText;
     private final List<String> wrappedLines = Lists.newArrayList();
@@ -30,14 +34,35 @@
     }
 
     /**
-     * Disables only the buttons present at the time of the call, so it takes effect when called
-     * after initGui has added them.
+     * Keeps the buttons disabled for the given number of ticks. It may be called before or after
+     * initGui: buttons added later, including those rebuilt when the screen is resized, start
+     * disabled while the countdown runs. A value of zero or less cancels any running countdown and
+     * enables the buttons at once.
      */
     public void startCountdown(int ticks) {
-        this.countdown = ticks;
+        this.countdown = Math.max(0, ticks);
+        this.applyCountdownLock();
+    }
+
+    /**
+     * Returns how many ticks remain before the buttons unlock, or zero when they are usable.
+     */
+    public int getRemainingTicks() {
+        return this.countdown;
+    }
+
+    /**
+     * Whether the countdown is still holding the buttons disabled.
+     */
+    public boolean isCountingDown() {
+        return this.countdown > 0;
+    }
+
+    private void applyCountdownLock() {
+        boolean unlocked = this.countdown <= 0;
 
         for (ButtonWidget2 button : this.buttons) {
-            button.enabled = false;
+            button.enabled = unlocked;
         }
 
     }
@@ -45,12 +70,13 @@
     @Override
     public void updateScreen() {
         super.updateScreen();
-        // The counter keeps going below zero, so the buttons are re-enabled once, on the tick it
-        // reaches exactly zero; for example, startCountdown(20) enables them on the 20th update.
-        --this.countdown;
-        if (this.countdown == 0) {
-            for (ButtonWidget2 button : this.buttons) {
-                button.enabled = true;
+        // The counter stops at zero, so the buttons are re-enabled once, on the tick it reaches
+        // zero; for example, startCountdown(20) enables them on the 20th update. Screens without a
+        // running countdown are left alone.
+        if (this.countdown > 0) {
+            --this.countdown;
+            if (this.countdown == 0) {
+                this.applyCountdownLock();
             }
         }
 
@@ -58,6 +84,12 @@
 
     @Override
     protected void buttonClicked(ButtonWidget2 button) {
+        // A click that arrives while the countdown still runs is ignored, so no answer reaches the
+        // callback before the wait is over.
+        if (this.isCountingDown()) {
+            return;
+        }
+
         // Button 0, the left label, answers true; any other button answers false.
         this.callback.respond(button.buttonId == 0, this.actionId);
     }
@@ -94,6 +126,11 @@
     public void initGui() {
         this.buttons.add(new ActionButton(0, this.width / 2 - 155, this.height / 6 + 96, this.leftLabel));
         this.buttons.add(new ActionButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.rightLabel));
+        // A countdown started before initGui, or still running when the screen is rebuilt, must
+        // also hold the new buttons.
+        if (this.isCountingDown()) {
+            this.applyCountdownLock();
+        }
         // Cleared first because initGui can run again, and a new width changes the wrapping.
         this.wrappedLines.clear();
         this.wrappedLines.addAll(this.fontRenderer.wrapLines(this.messageText, this.width - 50));
